On the video and live screen, a logged-out user who taps the avatar is sent to login. After logging in they land back on the same screen and have to tap the avatar again to reach the user center they asked for. Please carry them on to the user center once that login has succeeded. Users whom the server does not authorize to publish video must stay on the screen, since the avatar is hidden from them. Nothing should open if login is abandoned, or if the user has already moved on before the answer arrives.

The avatar click has two outcomes. With `LoginUtils.isLoginIn` true it calls `IntentUtils.jumpVideoUserCenterActivity` with the member code; otherwise it starts `LoginNativeActivity` for a result with `LOGIN_REQEUST_CODE`. When that result comes back, the code sets the live fragment's `curPage` to 1, reloads its list and stops there. The intent behind the tap is lost, so the user sees the same screen and has to tap again.

The obvious fix is to jump straight from `onActivityResult` when the request code matches and the user is logged in. I don't want that, because the avatar is not open to everyone. The authorization response sets `circleview_head` to VISIBLE only when `getIsAuthorize()` is "Y", and otherwise hides it along with the publish bar. An immediate jump would take a freshly logged-in user to a page whose entry point is about to disappear. So the login result should only record that the user center is wanted, and the authorization answer should decide.

That fits the platform's ordering. Android delivers an activity result just before `onResume`, and `onResume` already sends the authorization request on every return. No extra request is needed: `openCenterAfterLogin` is set in `onActivityResult`, the request goes out moments later, and the "Y" branch acts on it. To decide that login succeeded I ask `LoginUtils.isLoginIn` and leave `resultCode` alone, since what the login screen reports there still has to be checked, while the click handler already trusts `isLoginIn`.

Timing needs care in two directions. A request sent before the login could be answered after it, and that answer concerns the logged-out state. I therefore copy the flag into a final local, `sentAfterAvatarLogin`, when the request is sent, so an earlier listener keeps false however late it runs. In the other direction, the user might leave while the right request is in flight, and a page popping up over whatever they opened would be worse than the extra tap. Clearing the field in `onPause` handles that, and the listener requires both values to be true.

Take a user who taps while logged out, logs in and gets "Y". Today the publish bar and avatar become visible and nothing else happens. With the change, both become visible, the field is reset and the user center opens with their member code. If the answer is "N", the code takes the else branch exactly as it does now, and no page opens. If the user backs out of login, `isLoginIn` is false, the field stays false, and even a "Y" only affects visibility.

A failed authorization request also leaves the user where they are, because the jump sits inside the "Y" branch. The wish doesn't linger: the next `onPause` drops it, so coming back later can't trigger a surprise jump. The same reset means that returning from the user center doesn't open it again. Recreation of the activity during login should work too, since the result goes to the new instance and the decision rests on the request code, not on something remembered from the click.

The jump now has two callers, so I move the call into a small `openVideoUserCenter` method, and the click on a logged-in avatar goes through it with the same arguments. The live list reload stays ahead of the new check and still runs whatever the request code is. One thing to check is whether either fragment starts an activity through the host with the same number, 999; such a return would also count as an avatar login. I think that is unlikely, but it is worth a search.

Tests should pin down that login followed by "Y" opens the user center exactly once, that "N" and an abandoned login open nothing, and that a pause before the answer cancels the jump. A further case should answer a request sent before login with "Y" only after the user has returned, and expect no jump from that answer. A plain tap by a logged-in user should still open the page at once.

@@ -101,6 +101,9 @@
 
         // 查询视频发布权限
         HttpHelper httpHelper = new HttpHelper(this);
+        // Copied when the request is sent, so a late answer to a request made before the login
+        // cannot open the user center.
+        final boolean sentAfterAvatarLogin = openCenterAfterLogin;
         // The authorization request is sent whether or not the user is logged in.
         RequestParams requestParams = JYHttpHandler.getRequest(this, new BaseRequest(), "com_cmall_familyhas_api_video_ApiGetVideoAuthorize");
         httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_video_ApiGetVideoAuthorize", requestParams, GetVideoAuthorizeResp.class, new RequestListener() {
@@ -123,6 +126,12 @@
                         if ("Y".equals(getVideoAuthorizeResp.getIsAuthorize())) {
                             smartVideoFragment.ll_video_publish.setVisibility(View.VISIBLE);
                             circleview_head.setVisibility(View.VISIBLE);
+                            // Finishes the avatar click that led to login, unless the user has
+                            // left this screen since the request was sent.
+                            if (sentAfterAvatarLogin && openCenterAfterLogin) {
+                                openCenterAfterLogin = false;
+                                openVideoUserCenter();
+                            }
                         } else {
                             smartVideoFragment.ll_video_publish.setVisibility(View.GONE);
                             // INVISIBLE rather than GONE keeps the avatar's space in the header,
@@ -149,6 +158,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Once the user moves on, a late authorization answer must not open the user center.
+        openCenterAfterLogin = false;
 
         // Stops this activity's Glide loads while it is not in the foreground.
         Glide.with(this).pauseRequests();
@@ -267,9 +279,7 @@
                 // A logged-in user goes to the video user center with their member code. Otherwise
                 // login is started for a result, which lands in onActivityResult.
                 if (LoginUtils.isLoginIn(VideoLivePlayingActivity.this)) {
-                    // jump to 我
-                    IntentUtils.jumpVideoUserCenterActivity(this, LoginUtils.getLoginMsg(
-                            this).getMem_code());
+                    openVideoUserCenter();
                 } else {
                     Intent goLogin = new Intent(this, LoginNativeActivity.class);
                     startActivityForResult(goLogin, LOGIN_REQEUST_CODE);
@@ -293,7 +303,27 @@
         LivePlayingFragment livePlayingFragment = ((LivePlayingFragment) fragmentList.get(1));
         livePlayingFragment.curPage = 1;
         livePlayingFragment.httpBuyerShowListPost(livePlayingFragment.curPage);
-    }
+
+        // Back from the login that an avatar click started. The user center is not opened here,
+        // because onResume follows and asks the server whether this user may see the avatar.
+        if (requestCode == LOGIN_REQEUST_CODE && LoginUtils.isLoginIn(this)) {
+            openCenterAfterLogin = true;
+        }
+    }
+
+    /**
+     * Opens the video user center (我) of the logged-in user. Call it only while logged in.
+     */
+    private void openVideoUserCenter() {
+        IntentUtils.jumpVideoUserCenterActivity(this, LoginUtils.getLoginMsg(
+                this).getMem_code());
+    }
+
+    /**
+     * True from a successful avatar login until the user center is opened or the activity is
+     * paused. The authorization response in onResume acts on it.
+     */
+    private boolean openCenterAfterLogin = false;
 
     /**
      * An instance field, so it is already set by the time onClick reads it, even though it is
